Text search always looks through every place and returns matches in storage order. A user searching inside a section, such as bookmarks, recently added places or one place type, gets results from everywhere. Searching should be able to stay within the section the user is in and list the nearest matches first, while the existing search keeps working as today.

searchPlacesWithText matches a substring of name or city across the whole Place table and returns the RealmResults unsorted. getPlacesWithType already knows how to narrow a sorted query to a section. Option 0 means everything, 202 means bookmarked, 205 means ids above 22839, and any other value is a type. It also sorts by locationOrderedId ascending, the rank that reorderPlaces stores. Search cannot reuse either part, so a section screen can only search everything, and search results ignore distance.

I don't want to copy the nested ternary into a second method, because the two would drift apart. I will move the option handling into a private helper that takes a RealmQuery and returns it filtered, and have getPlacesWithType call it after sorting. Its behaviour stays the same. Then a two-argument searchPlacesWithText(String, int) builds the text match, sorts by rank and passes the query through the same helper. The one-argument search stays untouched, so the current calls, such as searching "زمزم" or "حقل", keep their exact results and order. Sorting before filtering is already how getPlacesWithType chains its query, so the helper can take a sorted query.

The text match must be grouped. Without beginGroup/endGroup, the name OR city condition combined with a following equalTo would not clearly mean "(name or city) and section", and a name match from another section could leak in. Grouping makes the section filter apply to both alternatives. Option 0 adds no filter, so the new method with 0 behaves like the old search but ordered by rank. Ranks are only as fresh as the last reorderPlaces run, just as for getPlacesWithType.

For example, suppose the bookmarked places are ids 22840 and 104, both with city "جدة", and an unbookmarked place 118 also has city "جدة". The current search for "جدة" returns all three in storage order. The new search with option 202 returns only 22840 and 104, ordered by their locationOrderedId. A test should pin that grouping and order, and check that getPlacesWithType(205) still yields its previous ids.

@@ -74,11 +74,15 @@
     public RealmResults<Place> getPlacesWithType(int option){
         // Ascending rank puts the nearest place first, as last computed by reorderPlaces.
         RealmQuery<Place> query = realm.where(Place.class).sort("locationOrderedId", Sort.ASCENDING);
-        // Option 0 returns all places, 202 only bookmarked ones, and 205 those with an id above
-        // 22839. Any other value is matched against type, so 3 returns places of type 3.
-        return (option == 0) ? query.findAll() :
-                (option == 202) ? query.equalTo("bookmarked", 1).findAll() :
-                        (option == 205) ? query.greaterThan("id", 22839).findAll() : query.equalTo("type", option).findAll();
+        return filterByOption(query, option).findAll();
+    }
+
+    // Option 0 keeps all places, 202 only bookmarked ones, and 205 those with an id above
+    // 22839. Any other value is matched against type, so 3 keeps places of type 3.
+    private RealmQuery<Place> filterByOption(RealmQuery<Place> query, int option){
+        return (option == 0) ? query :
+                (option == 202) ? query.equalTo("bookmarked", 1) :
+                        (option == 205) ? query.greaterThan("id", 22839) : query.equalTo("type", option);
     }
 
     /**
@@ -160,6 +164,18 @@
         return realm.where(Place.class).contains("name", query).or().contains("city", query).findAll();
     }
 
+    /**
+     * Searches like searchPlacesWithText, but only among places matching option, which takes the
+     * same values as getPlacesWithType. Matches are sorted by rank, nearest first.
+     */
+    public RealmResults<Place> searchPlacesWithText(String query, int option) {
+        // Grouping keeps the section filter applied to both the name and the city match.
+        RealmQuery<Place> search = realm.where(Place.class)
+                .beginGroup().contains("name", query).or().contains("city", query).endGroup()
+                .sort("locationOrderedId", Sort.ASCENDING);
+        return filterByOption(search, option).findAll();
+    }
+
     public RealmResults<Place> getPlacesInBounds(LatLngBounds bounds){
         // Inclusive box test on the stored coordinates, between the southwest and northeast
         // corners of the bounds.
